When a connection URL cannot be parsed, the constructor fails with only "Unable to parse connection string". It does not say which part is wrong or even what the expected layout is. The password is in the string, so it cannot simply be echoed. An operator with a long URL then has to guess whether the "@@", the port, the "::" or something else is at fault. The failure should name the first part that does not fit and show the expected layout. It should stay the same exception type, and its message must still never contain any part of the input.

The constructor first cuts off an optional filter suffix starting at "?excludes=" or "?&includes=". It then matches the rest against a single regular expression of the form name://user@@host:port::password. The port is one to five digits, and every other group is ".+". If the match fails it throws an IllegalArgumentException with the fixed text "Unable to parse connection string". The comment above the throw explains why: the string carries the password, so it is not put into the message. That reasoning is sound. The result, though, is a message that carries no information at all.

The cause is structural. A single regex either matches or it does not, and java.util.regex gives no usable indication of where a failed match went wrong. To report something better I have to inspect the string myself after the match fails. I need to find the first separator that is absent or the first part that is empty or malformed.

I could split the single pattern into a chain of smaller patterns and match them step by step. But that would change how the accepted strings are parsed, and the getters depend on the exact group numbering of the one pattern. Other code reads getUserName, getPassword, getHost, getPort and getName straight from those groups. So I leave the pattern and the successful path exactly as they are. I only add a diagnostic step that runs once the match has already failed. Its output can only ever change the text of an exception that is thrown anyway.

The diagnostic walks the string in the same order as the format. It rejects an empty string. It then checks for a line break, because "." in the pattern does not match the line terminators \n, \r, \u0085, \u2028 and \u2029 without DOTALL. A pasted URL with a trailing newline would otherwise fail for no visible reason. Next it looks for the first "://" and reports it missing or reports an empty name. It then looks for the first "@@" after it, with the same two outcomes for the user. After that it finds the first "::" after the host start and reports a missing separator or an empty password. Between "@@" and that "::" it takes the last ':' to split host from port. It reports a missing ":port" or an empty host, and finally checks that the port is one to five digits. If every check passes, a fixed fallback text remains. As far as I can tell that case cannot occur once all those checks hold, but it keeps the method total.

The reasons are heuristic in one sense: they use the first occurrence of each separator, while the regex can backtrack over any occurrence. That does not make any reported reason wrong about failure, because the method only runs for strings that have already failed. Where separators repeat, the part it names is the most likely culprit rather than a proven one. I think that is acceptable for an error message.

Every reason is a fixed literal. The method never concatenates a substring of the input into its result, not the port text and not the host. On a malformed string those slices may well contain fragments of the password. I put the expected layout into a constant so it reads the same wherever it appears. The message keeps the old text as its prefix, becoming "Unable to parse connection string: " followed by the reason and then " (expected name://user@@host:port::password)". Anyone searching logs for the old wording still finds it. I update the comment above the throw so it says the message names the faulty part but none of its content.

The diagnosis gets urlStringWithoutFilter, not the full url. That is the string that actually failed the match, so it stays in step with the pattern. A "?" inside the password that is not followed by a filter token is therefore treated the same way in both.

Take "pg://admin@@db:5432:secret", with a single colon before the password. Today it fails with "Unable to parse connection string". With the change there is no "::" after "@@", so the message reads "Unable to parse connection string: the '::' before the password is missing (expected name://user@@host:port::password)". Now take "pg://admin@@db:54321x::s". The first "::" after the host start gives the slice "db:54321x", its last ':' leaves the port text "54321x", and the reason becomes "the port must be 1 to 5 digits". The same is true of "pg://admin@@db:123456::s", because the regex accepts at most five digits. Neither message contains "admin", "db" or the password.

The exception type stays IllegalArgumentException, and the constructor still declares BackupException as before. The backup and recovery handlers construct ConnectionInfo from their URLs and behave exactly as today for valid strings. For invalid ones they receive the same exception with a longer message. The existing test that constructs an invalid URL expects a failure. It keeps failing the same way, since only the message differs.

A test should pin down one reason for each branch. That means a missing "://", an empty name, a missing "@@", an empty user, a missing "::", an empty password, a missing ":port", an empty host, a non-digit port, a six-digit port, and a string with a trailing newline. Each should assert the expected fragment in the message. Each should also assert that the message contains neither the user nor the password from the input. One more case should check that a URL with an excludes suffix and a bad port reports the port, not a problem with the filter.

I keep the line-break check as its own small helper rather than a regex, so the list of terminators it tests stays explicit.

@@ -10,6 +10,7 @@
 	private static Pattern connectURLPattern = Pattern.compile(CONNECXT_URL_REGEX);
     private static final String EXCLUDE_FILTER_TOKEN = "excludes=";
     private static final String INCLUDE_FILTER_TOKEN = "&includes=";
+    private static final String EXPECTED_FORMAT = "name://user@@host:port::password";
 
 	private Matcher urlMatcher;
     private String includes;
@@ -33,11 +34,62 @@
 		urlMatcher = connectURLPattern.matcher(urlStringWithoutFilter);
 
 		if ( !urlMatcher.matches() ) {
-			// the connection string carries the password, so it is not part of the message
+			// the connection string carries the password, so the message names the faulty part
+			// but never contains any of its content
 			throw new IllegalArgumentException(
-					"Unable to parse connection string");
+					"Unable to parse connection string: " + describeMismatch(urlStringWithoutFilter)
+					+ " (expected " + EXPECTED_FORMAT + ")");
 		}
 
+	}
+
+	/**
+	 * Names the first part of a connection string that does not fit the expected format.
+	 * Only fixed texts are returned, never any part of the input, as it carries the password.
+	 */
+	private static String describeMismatch(String url) {
+		if (url.isEmpty()) {
+			return "the connection string is empty";
+		}
+		if (containsLineBreak(url)) {
+			return "the connection string contains a line break";
+		}
+		int nameEnd = url.indexOf("://");
+		if (nameEnd == -1) {
+			return "the '://' after the name is missing";
+		}
+		if (nameEnd == 0) {
+			return "the name before '://' is empty";
+		}
+		int userBegin = nameEnd + "://".length();
+		int userEnd = url.indexOf("@@", userBegin);
+		if (userEnd == -1) {
+			return "the '@@' between user and host is missing";
+		}
+		if (userEnd == userBegin) {
+			return "the user between '://' and '@@' is empty";
+		}
+		int hostBegin = userEnd + "@@".length();
+		int passwordSeparator = url.indexOf("::", hostBegin);
+		if (passwordSeparator == -1) {
+			return "the '::' before the password is missing";
+		}
+		if (passwordSeparator + "::".length() == url.length()) {
+			return "the password after '::' is empty";
+		}
+		String hostAndPort = url.substring(hostBegin, passwordSeparator);
+		int portSeparator = hostAndPort.lastIndexOf(':');
+		if (portSeparator == -1) {
+			return "the ':port' after the host is missing";
+		}
+		if (portSeparator == 0) {
+			return "the host between '@@' and ':' is empty";
+		}
+		String port = hostAndPort.substring(portSeparator + 1);
+		if (!port.matches("[0-9]{1,5}")) {
+			return "the port must be 1 to 5 digits";
+		}
+		return "the parts are not in the expected order";
 	}
 
     private void setFilters(String urlFilterString) {
@@ -97,4 +149,14 @@
     String getExcludes() {
     	return excludes;
     }
+
+	private static boolean containsLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
